Emptying the annotation selection, or dropping several items from it, tells every selection listener once per item, each time with a one-item list. The comments pane and any other listener therefore redraw once for each component when a large selection is cleared. There is also no way to drop a group of items at once. Listeners already take a list of deselected items, so the manager should be able to deselect several items together. Clearing should also produce a single notification that carries every component that left the selection, in selection order.

Today the manager has only one way to leave the selection, `deselect(Object)`. It looks up the component, removes it from `selected`, turns off its selected state, repaints it, and then builds a fresh `Vector` holding just that one tool. That vector goes to `deselectItems` on every listener. `clear()` is a loop that keeps calling `deselect(selected.get(0))` until the vector is empty. Clearing a selection of n components therefore makes n rounds of listener calls, and each round carries a list of one.

The cause is plain. The listener interface is built for batches, since `deselectItems` takes a `Vector`, but the manager never fills that vector with more than one element. A caller that wants to drop several items, such as the annotations on a page being closed or a rubber-band deselect, has to call `deselect` repeatedly. That caller gets the same burst of notifications.

I want a public method that takes a `Vector` of items, removes whichever of them are selected, and tells the listeners once. I'll call it `deselectAll`. I'd rather not overload `deselect` with a `Vector` parameter. Any call where the argument is statically typed as `Vector` would then switch to the new overload, and today such a call simply finds no component and does nothing. A distinct name keeps existing calls exactly as they resolve now.

The new method accepts the same kinds of items as the rest of the class: a component, or an annotation that `findComponent` maps to a component. Items that map to nothing are skipped. Items that are not selected are skipped too, because `selected.remove(tool)` returns false for them. That same check covers duplicates. If the caller passes both an annotation and its own component, the second lookup finds the tool already gone from `selected`, so it is not reported twice. The components that really left go into a `removed` vector in the order given. Listeners are only called if that vector is non-empty, so deselecting nothing stays silent, as `deselect` is today.

One trap is a caller passing `getSelected()` itself, which `clear()` will now do. Removing elements from a vector while walking it by index would skip entries. The method therefore copies its argument into a local `pending` vector first and walks the copy.

The listener loop would otherwise appear twice, so I'll move it into a small protected helper, `fireDeselected(Vector)`. Both `deselect` and `deselectAll` will use it. `deselect` keeps its behaviour: one tool, a one-element vector, every listener in registration order. `clear()` shrinks to `deselectAll(selected)`, and its comment will say that listeners are told once. `PageComponents` overrides `clear()` and calls `super.clear()`, so it picks up the single notification without changes. If that subclass also overrides `deselect`, clearing will no longer go through that override. That still has to be checked, though nothing suggests it does.

Take A, B and C selected in that order. Now `clear()` makes three rounds of listener calls, with [A], then [B], then [C]. After the change it makes one round with [A, B, C], and all three tools are unselected and repainted before any listener hears of it. Now take only B selected and call `deselectAll` with B's annotation followed by B. Listeners get one call with [B], and `selected` ends empty. The same call with nothing selected makes no listener calls at all.

A test should register a counting listener and select three tools. It should then clear and assert exactly one `deselectItems` call with the three tools in selection order, and an empty `getSelected()`. Further cases: `deselectAll` on a mix of selected, unselected and unknown items reports only the selected ones. Passing `getSelected()` directly empties it completely. An empty or all-unknown input fires nothing. Single `deselect` still fires one call with a one-element vector.

@@ -27,6 +27,15 @@
 	public void addListener(AnnotationSelectionListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners that components have left the selection.
+	 */
+	protected void fireDeselected(Vector items) {
+		for (int i = 0; i < listeners.size(); i++) {
+			((AnnotationSelectionListener) listeners.get(i)).deselectItems(items);
 		}
 	}
 
@@ -79,9 +88,7 @@
 		tool.repaint();
 		Vector items = new Vector();
 		items.add(tool);
-		for (int i = 0; i < listeners.size(); i++) {
-			((AnnotationSelectionListener) listeners.get(i)).deselectItems(items);
-		}
+		fireDeselected(items);
 	}
 
 	public boolean isSelected(Object item) {
@@ -97,6 +104,27 @@
 	}
 
 	/**
+	 * Removes several items from the selection. The listeners are told once,
+	 * with every component that left the selection, in the order given.
+	 */
+	public void deselectAll(Vector items) {
+		Vector pending = new Vector(items);
+		Vector removed = new Vector();
+		for (int i = 0; i < pending.size(); i++) {
+			AnnotationTool tool = findComponent(pending.get(i));
+			if (tool == null || !selected.remove(tool)) {
+				continue;
+			}
+			tool.setSelected(false);
+			tool.repaint();
+			removed.add(tool);
+		}
+		if (removed.size() > 0) {
+			fireDeselected(removed);
+		}
+	}
+
+	/**
 	 * Gives the keyboard focus to an item's component.
 	 */
 	public void focus(Object item) {
@@ -107,11 +135,9 @@
 	}
 
 	/**
-	 * Empties the selection.
+	 * Empties the selection, telling the listeners once.
 	 */
 	public void clear() {
-		while (selected.size() > 0) {
-			deselect(selected.get(0));
-		}
+		deselectAll(selected);
 	}
 }
